When the ad settings response parses cleanly, the splash screen never finds out. A parse error calls back through loadAdData(), but success only fills the AdConfig statics silently. The screen cannot tell when the settings are ready. Callers should be able to supply an optional action that runs once after a fully successful parse. Existing single-argument use must behave exactly as it does now.

Today onResponse has two outcomes, and only one of them reaches the screen. If any step throws a JSONException, the catch block calls screen.loadAdData() and prints the stack trace. If the whole "message" array is copied into the AdConfig statics, the method just returns. Nothing tells the caller that the statics now hold fresh values, so the splash screen can only guess when to move on. The other choice is to poll the statics, and values left over from an earlier run can fool that.

I want an optional completion hook that the creator of the parser provides. A Runnable fits: it needs nothing outside the standard library, and the parser has no result to hand over beyond the statics it already writes. I could call a method on SplashScreen directly, the way the error path uses loadAdData(), but that would tie this class to a screen method I would also have to introduce elsewhere. A callback passed in keeps the parser self-contained. The existing constructor delegates with a null hook, so new AdConfigParser(splash) keeps its current behaviour. The tests that build it that way and feed it good, bad and incomplete bodies get the same statics and the same fallback calls as before.

The hook runs inside the try, right after the while loop, so it fires only when no JSONException escaped. For a body like {"message":[{...all keys...}]}, the current code sets every static and returns. With a hook, the same statics are set and then the hook runs once. For "{}", getJSONArray("message") throws before the table is cleared. Both today and afterwards, loadAdData() is called and the hook does not run. A body whose single entry lacks "link1" throws at that last getString. The earlier statics stay overwritten, exactly as now, and the fallback runs but the hook does not.

Edge cases: an empty "message" array changes no static but still counts as a clean parse, so the hook runs. I note that in a comment, because a caller might expect it only when something was copied. A null hook is skipped with a plain null check. If the hook itself throws a RuntimeException, it propagates out of onResponse, just like the NullPointerException the constructor comment already warns about. I leave that alone rather than wrapping it, since the catch here is only meant for parse failures. The null-screen note on the old constructor stays accurate because it delegates to the new one.

A test should pin down four things. The hook runs exactly once for a complete body. It does not run for a body that triggers the fallback, such as a missing key or a missing "message". It runs for an empty array. The single-argument constructor leaves the hook null.

@@ -29,11 +29,24 @@
      */
     public final SplashScreen screen;
     /**
+     * Run once after a response has been parsed without a JSONException, so the caller learns
+     * that the AdConfig statics hold the new values. May be null, in which case nothing runs.
+     */
+    public final Runnable onLoaded;
+    /**
      * No null check is made. A null screen fails only once onResponse reaches screen.dbHelper,
      * with a NullPointerException that the JSONException handler does not catch.
      */
     public AdConfigParser(SplashScreen splashScreen) {
+        this(splashScreen, null);
+    }
+    /**
+     * Same as the single-argument form, but runs onLoaded after every entry of the "message"
+     * array has been copied. It is not run when parsing falls back to loadAdData().
+     */
+    public AdConfigParser(SplashScreen splashScreen, Runnable onLoaded) {
         this.screen = splashScreen;
+        this.onLoaded = onLoaded;
     }
     /**
      * The steps run in a fixed order: parse, clear the table, then assign fields. A body such as
@@ -123,6 +136,11 @@
                 // order.
                 i++;
             }
+            // Reached only when no JSONException was thrown, including for an empty array. An
+            // exception from the hook itself is not caught here.
+            if (this.onLoaded != null) {
+                this.onLoaded.run();
+            }
         } catch (JSONException e) {
             // A parse failure falls back to screen.loadAdData() rather than requesting again.
             this.screen.loadAdData();
